Shift-clicking in the bee inventory screen only knows one route for the player's own items: into the bee's slots. Anything the bee row will not take, such as a tool, food, or a second armor piece while the armor slot is full, stays where it is. In chests and most other menus, shift-clicking such an item moves it between the main inventory and the hotbar. Players expect that here too, especially when sorting items around the bee's gear. Items that fit the bee must still go to the bee first, and bee slots must still empty into the player's inventory.

Today quickMoveStack picks one destination range from a single condition. If the clicked index is below BEE_SLOTS, the stack goes to the player's slots, from BEE_SLOTS up to this.slots.size(), searched in reverse. Otherwise it goes to the bee slots, 0 to BEE_SLOTS, searched forward. If that one moveItemStackTo call returns false, the method returns ItemStack.EMPTY and nothing happens. Each bee slot is a Slot whose mayPlace tests its own predicate, so moveItemStackTo refuses most items. A pickaxe, bread or a full stack of dirt clicked in the player's inventory therefore finds no target and stays put.

That is the gap. The bee row has four narrow slots, so most shift-clicks in this screen are on the player's side, and most of them do nothing. A chest menu, like the generic container menus players know, sends an unplaceable stack from the main inventory to the hotbar and from the hotbar back to the main inventory. I want the same fallback here, and only after the bee row has had its chance. A pollen bottle in the hotbar should still land in the pollen slot when there is room. It should go to the main inventory only when the bee cannot take it.

The player part of the menu is laid out by the constructor. First come three rows of nine slots over inventory indices 9 to 35, then nine hotbar slots over indices 0 to 8. With the four bee slots in front, menu slots 4 to 30 are the main inventory and 31 to 39 are the hotbar, for 40 slots in total. To route between the two halves I need those boundaries by name, not magic numbers. So I give the class three constants next to BEE_SLOTS: PLAYER_START equal to BEE_SLOTS, HOTBAR_START 27 after that, and PLAYER_END nine after that. PLAYER_END comes to 40, the same value this.slots.size() gives once the constructor has run. Using it for the bee-to-player move changes nothing there, and it keeps all the range logic in one vocabulary. I also update the constructor comment to say which menu indices the two loops fill, so the constants and the loops cannot quietly drift apart.

I considered reusing the existing boolean ternary and chaining the fallback with a logical or. That would read as one expression, but it hides the order of the attempts, and the hotbar-or-main decision needs its own branch anyway. Instead, quickMoveStack becomes an if/else-if. Bee slots try the player range in reverse, as now. Player slots try the bee row first. Only if that fails does a small private helper, moveWithinPlayer, move the stack across the main/hotbar boundary based on which side the clicked index is on. Either path that moves nothing still returns ItemStack.EMPTY. The tail that clears or marks the slot changed, and returns the original copy, stays exactly as it is.

Keeping the bee row first matters for partial moves. moveItemStackTo returns true as soon as anything merged or landed. A pollen stack that tops up a half-full pollen slot therefore counts as moved, and the remainder stays in the clicked slot. That is the current behaviour, and I keep it. The fallback is only for stacks the bee takes nothing of. The menu's quick-move loop calls quickMoveStack again while the returned item matches what remains in the slot. On a later pass the bee slot is full, and the remainder then moves to the other half of the player's inventory. That is the same chaining a chest shows.

Two examples. A pickaxe at menu index 4, the first main-inventory slot: today the bee range rejects it and the method returns EMPTY. With the new lines, 4 is below HOTBAR_START (31), so the helper moves it forward through 31 to 39 into the first hotbar slot that can hold it, and the method returns the pickaxe copy. Next, 64 pollen bottles at menu index 35 while the pollen slot already holds a full stack: today nothing moves. Now the bee attempt fails, 35 is not below 31, and the bottles go forward through 4 to 30 into the main inventory.

Edge cases. On the client, when the bee entity cannot be resolved, the menu runs on a plain SimpleContainer with the same four slots and predicates, so the routing works the same there. A stack with no room anywhere in the target half makes the helper return false, and the method returns EMPTY as before. Shift-clicking a bee slot never uses the fallback. It still searches the whole player range in reverse, so the hotbar end fills first, exactly as now.

The one visible change for callers: a quickMoveStack on a player slot whose item the bee row rejects now moves that item and returns a non-empty copy, instead of leaving it in place. Per the task, that difference is intended. Shift-clicks of bee items into free bee slots behave as they always have, and so do moves out of bee slots. The riding test's calls that move gear in and out of the bee should still get what they get today. I would still check that its assertion on slot 5 does not depend on a rejected item staying put.

A test should pin down both sides. A non-bee item at index 4 ends up in the hotbar range, and one at index 35 ends up in the main range. A bee item still prefers the bee slot. An item the bee rejects, with both halves of the player inventory full, stays where it was and yields ItemStack.EMPTY.

The class javadoc also gets a sentence on the shift-click routing. The screen's behaviour is no longer "bee row or nothing", and the next reader should find the rule at the top.

@@ -19,9 +19,17 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** The bee's four slots (0 armor, 1 pollen, 2 totem, 3 saddle) above the player's inventory. */
+/**
+ * The bee's four slots (0 armor, 1 pollen, 2 totem, 3 saddle) above the player's inventory.
+ * Shift-clicking a player stack tries the bee row first; if no bee slot takes it, the stack
+ * moves between the main inventory and the hotbar as it would in a chest.
+ */
 public class BeeInventoryMenu extends AbstractContainerMenu {
     private static final int BEE_SLOTS = 4;
+    /** Menu slot ranges: the bee row, then the player's main inventory, then the hotbar. */
+    private static final int PLAYER_START = BEE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
     private static final double MAX_DISTANCE = 8.0;
 
     @Nullable private final RideableBee bee;
@@ -43,7 +51,8 @@
         addBeeSlot(beeInv, 1, s -> s.is(FBItems.POLLEN_BOTTLE.get()));
         addBeeSlot(beeInv, 2, s -> s.is(FBItems.BEE_TOTEM.get()));
         addBeeSlot(beeInv, 3, s -> s.getItem() instanceof BeeSaddleItem);
-        // Player inventory below the label at imageHeight - 94 (90), then the hotbar.
+        // Player inventory (menu slots PLAYER_START up to HOTBAR_START) below the label at
+        // imageHeight - 94 (90), then the hotbar (HOTBAR_START up to PLAYER_END).
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 102 + row * 18));
@@ -69,11 +78,13 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Bee slots go to the player's inventory; player stacks go to the bee slot that accepts them.
-        boolean moved = index < BEE_SLOTS
-                ? this.moveItemStackTo(stack, BEE_SLOTS, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, BEE_SLOTS, false);
-        if (!moved) return ItemStack.EMPTY;
+        if (index < BEE_SLOTS) {
+            // Bee slots go to the player's inventory, searched from the hotbar end.
+            if (!this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, 0, BEE_SLOTS, false)) {
+            // No bee slot accepts it: move it between the main inventory and the hotbar instead.
+            if (!this.moveWithinPlayer(stack, index)) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
@@ -82,6 +93,13 @@
         return original;
     }
 
+    /** Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                : this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.bee != null && this.bee.isAlive() && this.bee.distanceTo(player) < MAX_DISTANCE;
